If the same archive is handed to the unpack service twice before the first request is finished, both requests are queued. The first unpack stores the pages and deletes the archive. The second then clears those pages, finds no archive, reports a failure and resets the download, so a volume that had just unpacked correctly is lost. A repeat request for an archive that is already waiting or being unpacked should be ignored. A newer archive for a volume that is still waiting should take the place of the older one instead of unpacking the volume twice.

Today onStartCommand takes every intent that carries both a volume id and a file path, looks up the password and appends a new UnpackTask to taskQueue. It never checks whether a task for that volume or that archive is already pending. Afterwards it sets the volume to the downloading state and makes sure a worker thread is running. The worker takes tasks with pollFirst one at a time, and its finally block deletes the archive at localPath whatever the outcome.

That finally block is what makes duplicates harmful. Take two intents for volume 301, both pointing at the same zip path. With the present code two identical tasks sit in the queue. The first unpacks N pages, sets state 4, broadcasts state 4 and deletes the zip. The second broadcasts state 2, finds the state is not none and sets it to 2. It then calls deletePages for 301, which removes the N pages just stored. unzipWithPassword then finds that isValidZipFile is false because the file is gone and throws a ZipException. The catch block broadcasts state 8, calls deletePages again and then resetDownload. The volume ends up reset with no pages, and the user sees a failure for a download that worked. Nothing in this path can tell a stale repeat from a real problem, so the fix has to stop the second task from being queued at all.

The second case is a volume with two different archives queued, for example a retried download that writes to a new path while the first task is still waiting behind another volume. Today both tasks run. The second clears and redoes everything the first stored, and the extra work only produces the same pages from a newer file. Replacing the waiting task with the newer request unpacks the volume once. The older archive would then never be unpacked or deleted, because only the worker's finally removes archives, so it has to be deleted when its task is dropped.

To find duplicates the service has to know what the worker is doing, not only what is still queued. The fields volumeId and localPath are set by the worker, but they are written outside LOCK and are never cleared, so they cannot say whether a task is in progress. I add a currentTask field guarded by LOCK. The worker takes the next task and sets currentTask inside a single LOCK hold. A request that arrives in the middle then finds the task either still in the queue or as currentTask, and never in neither place. When pollFirst returns null, currentTask becomes null in the same step.

Clearing happens in the finally block, and the order matters there. If currentTask were cleared before the archive is deleted, a repeat request arriving between the two steps would be queued and would then hit the missing archive, which is the original failure. If it were cleared after deletion but outside the lock, a request for a path that has just been freed could be dropped. So the deletion of localPath and the clearing of currentTask share one LOCK hold. The main thread may briefly wait on that lock while a single archive is deleted, which I accept. The isStateNone check and the reset that follow stay outside the lock, as they are now.

In onStartCommand the check goes into the synchronized block that already holds the addLast. If a task with the same volume and the same archive is queued or current, the request is logged and the method returns early. That skips setComicState, which would otherwise push the volume back to the downloading state while it is being unpacked. Before returning, lastStartId is still set to the new startId. Service.stopSelf(int) only stops the service when the id given is the latest one delivered. If the worker kept the older id it would call stopSelf with a stale id and the service would never stop. Updating lastStartId without starting a thread is safe here. A matching current task means a worker is running. A matching queued task was added by an earlier onStartCommand on the same main thread, and that call already made sure a worker existed, or the worker's end block will see the non-empty queue and start another one.

I also considered dropping any request whose archive does not exist. That would change what a download that really failed gets today, which is a state 8 broadcast and a reset so the volume can be fetched again. It also cannot tell a missing file from a late repeat. I leave that path alone. A repeat that arrives only after the first task has fully finished is a new request as far as the service can know, and it behaves as it does today.

Paths are compared on the absolute form given by File.getAbsolutePath. A relative and an absolute spelling of the same archive then match, without doing canonical resolution on every request. The comparison lives in a small static helper. UnpackTask gains a method that asks whether it covers the same volume and path, so the queue scan and the currentTask check use the same rule. Both conditions are needed: the same path under a different volume id, however unlikely, is still a different request.

Replacing a waiting task runs under the same lock, just before addLast. Every queued task for the volume is removed through the deque's iterator, which LinkedBlockingDeque supports, and its archive is deleted with deleteRecursively. There is one guard. If the archive of a removed task is the same path the current task is reading, it is not deleted, and the worker's own finally deletes it when it finishes. A waiting task with the same path as the new request cannot reach this step, because the duplicate check returns first. A task for the same volume that is currently running is not touched. The new archive is queued behind it and unpacks again afterwards, which is correct because the file is newer.

The worker's loop keeps its odd shape. Its iterator's hasNext never changes because next is never called, so the loop really ends when pollFirst returns null. Removing tasks from the queue does not affect that. There is one narrow race: the worker may create its iterator just after a waiting task is removed and before the replacement is added. It then sees an empty queue and leaves the loop. The end block, which is already under LOCK, finds the replacement in the queue and starts a fresh thread, so the task is still processed.

For the first example above, the new code works like this. The second intent for 301 with the same path finds the first task in the queue or as currentTask and is logged and ignored, with lastStartId moved to its startId. The volume keeps its N pages and state 4, and the service still stops after the last task. For the second example, with 301 waiting at path p1 and a new request arriving for p2, the p1 task leaves the queue, p1 is deleted, and only p2 is unpacked.

Several comments describe this behaviour and need updating. The class header gains the drop and replace rules. The LOCK javadoc now lists currentTask and the removal of waiting tasks next to the queue append. The finally comment explains why deletion and clearing share the lock. The new helpers note that callers must hold LOCK.

Callers see no change in the intent contract. The extras volume_id and file_path are read as before, and requests that were never duplicates follow exactly the same path. The only difference a caller can notice is that a repeated request no longer produces state broadcasts or a state change. For a replaced waiting request, that request's archive disappears without being unpacked.

A test should start the service twice with the same volume id and path, for example 301 and one zip. It should check that the stored pages survive, that no state 8 is broadcast and that the service stops itself afterwards. A second test should queue two paths for one volume behind another volume's task and check that the first path is deleted and only the second is unpacked.

@@ -1,7 +1,10 @@
 /*
  * A started service that unpacks downloaded volume archives one at a time on a background thread.
- * onStartCommand resolves the password and appends an UnpackTask to the queue under LOCK. It then
- * marks the volume as downloading and starts a worker thread if none is running. run drains the
+ * onStartCommand resolves the password and appends an UnpackTask to the queue under LOCK. A
+ * request for the same volume and archive as a task that is queued or being unpacked is dropped,
+ * and a waiting task for the same volume with another archive is replaced and its archive deleted.
+ * For a queued request it then marks the volume as downloading and starts a worker thread if none
+ * is running. run drains the
  * queue and calls unzipWithPassword for each task, which reads each file entry into memory,
  * AES-encrypts it with a device-derived key and stores it through PageRecord.saveData. Each stored
  * page is recorded as a PageInfo row. Progress and state are broadcast as UNZIP_STATE intents
@@ -44,14 +47,20 @@
 
 public class UnpackService extends Service implements Runnable {
     /**
-     * Guards the queue append, workerThread and lastStartId, so a task added while a worker is
-     * finishing is either seen by that worker or hands off to a new one.
+     * Guards the queue append, the removal of superseded tasks, workerThread, currentTask and
+     * lastStartId, so a task added while a worker is finishing is either seen by that worker or
+     * hands off to a new one, and a repeated request is compared with every pending task.
      */
     public static final Object LOCK = new Object();
 
     private static final String fileSeparator = System.getProperty("file.separator");
     private final LinkedBlockingDeque<UnpackTask> taskQueue = new LinkedBlockingDeque<>();
     private Thread workerThread;
+    /**
+     * The task the worker thread is unpacking, or null between tasks. Set together with the
+     * pollFirst call and cleared together with the archive deletion, both under LOCK.
+     */
+    private UnpackTask currentTask;
     /**
      * Holds the task currently being unpacked, set by the worker thread. unzipWithPassword reads
      * this field rather than taking the id as an argument.
@@ -97,6 +106,18 @@
         }
 
         synchronized (LOCK) {
+            // A request for an archive that is already queued or being unpacked is dropped. The
+            // first task deletes the archive when it finishes, so a second task for the same path
+            // would clear the stored pages, find no archive and reset the download.
+            if (isAlreadyRequested(volumeId, localPath)) {
+                Logger.logDebug("  volume : " + volumeId + ", " + localPath + " already requested.");
+                // The running worker stops the service with lastStartId, so this newer id must be
+                // recorded or stopSelf would never succeed.
+                lastStartId = startId;
+                return super.onStartCommand(intent, flags, startId);
+            }
+            // A waiting task for the same volume with another archive is superseded by this one.
+            removeWaitingTasks(volumeId);
             taskQueue.addLast(new UnpackTask(volumeId, localPath, password));
         }
 
@@ -123,7 +144,13 @@
         while (iterator.hasNext()) {
             try {
                 Logger.logDebug("  next task");
-                UnpackTask nextTask = taskQueue.pollFirst();
+                UnpackTask nextTask;
+                // Taking the task and marking it current share one LOCK hold, so a request
+                // arriving meanwhile finds the task either in the queue or as currentTask.
+                synchronized (LOCK) {
+                    nextTask = taskQueue.pollFirst();
+                    currentTask = nextTask;
+                }
                 if (nextTask == null) {
                     break;
                 }
@@ -169,12 +196,18 @@
                 }
             } finally {
                 // Runs on success, failure and skip alike. It uses the path field set for the
-                // current task, so every processed archive is removed.
-                if (localPath != null) {
-                    File localFile = new File(localPath);
-                    if (localFile.exists()) {
-                        deleteRecursively(localFile);
+                // current task, so every processed archive is removed. Deleting the archive and
+                // clearing currentTask share one LOCK hold, so a repeated request for this
+                // archive is dropped while the archive exists and is never queued just before
+                // the archive disappears.
+                synchronized (LOCK) {
+                    if (localPath != null) {
+                        File localFile = new File(localPath);
+                        if (localFile.exists()) {
+                            deleteRecursively(localFile);
+                        }
                     }
+                    currentTask = null;
                 }
                 if (VolumeInfo.repository.isStateNone(volumeId)) {
                     VolumeInfo.repository.deletePages(getApplicationContext(), volumeId);
@@ -385,6 +418,58 @@
     }
 
     /**
+     * Must be called with LOCK held. Returns true when a task for the same volume and archive is
+     * waiting in the queue or is being unpacked by the worker.
+     */
+    private boolean isAlreadyRequested(long volumeId, String path) {
+        if (currentTask != null && currentTask.isSameRequest(volumeId, path)) {
+            return true;
+        }
+        for (UnpackTask task : taskQueue) {
+            if (task.isSameRequest(volumeId, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be called with LOCK held. Removes the waiting tasks for the volume and deletes their
+     * archives, which no task will unpack any more. An archive that the current task is reading is
+     * left for the worker to delete.
+     */
+    private void removeWaitingTasks(long volumeId) {
+        Iterator<UnpackTask> waiting = taskQueue.iterator();
+        while (waiting.hasNext()) {
+            UnpackTask task = waiting.next();
+            if (task.volumeId != volumeId) {
+                continue;
+            }
+            waiting.remove();
+            Logger.logDebug("  volume : " + volumeId + ", " + task.path + " superseded.");
+            if (task.path == null
+                    || (currentTask != null && isSamePath(currentTask.path, task.path))) {
+                continue;
+            }
+            File archive = new File(task.path);
+            if (archive.exists()) {
+                deleteRecursively(archive);
+            }
+        }
+    }
+
+    /**
+     * Compares archive paths by their absolute form, so a relative and an absolute spelling of the
+     * same file match. Two null paths match.
+     */
+    private static boolean isSamePath(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return new File(a).getAbsolutePath().equals(new File(b).getAbsolutePath());
+    }
+
+    /**
      * Deletes depth-first, removing children before their directory, because a non-empty directory
      * cannot be deleted. A directory whose listing returns null is left in place.
      */
@@ -431,5 +516,13 @@
             this.path = path;
             this.password = password;
         }
+
+        /**
+         * True when this task unpacks the same archive for the same volume. The password is not
+         * compared.
+         */
+        boolean isSameRequest(long volumeId, String path) {
+            return this.volumeId == volumeId && isSamePath(this.path, path);
+        }
     }
 }
